The odds tests only ever exercise one set of betting partners. The fake partner source always answers with ids 7 and 9, so a request that ignored the source and always sent those two ids would still pass. I want a test to be able to choose which partners are on offer, with coverage for a single partner, for more than two, and for two match pages in one test that have different partners. In each case the odds request should name exactly those bookmakers. Tests that do not care about partners should keep ids 7 and 9 and read as they do now.

The partner source in these tests is fixed. Its getPartnerIds method returns Arrays.asList("7", "9") whatever the test wants, and the helper that builds the presenter takes only the compatible countries and the real country. A test can therefore vary whether odds are requested, but never which bookmakers they are requested from.

That leaves a gap in what the existing assertion proves. It checks that the odds URI contains match_uuid=match-uuid, then bookmaker_ids%5B%5D=7, then bookmaker_ids%5B%5D=9, then real_country=NL. Because 7 and 9 are the only ids that ever come out of the fake, the check cannot tell a request built from the partner source apart from one with those two ids written into it. Nor does it show that the number of parameters follows the number of partners, since that number is always two.

The natural fix is to make the partner ids an input of the presenter helper. I keep the two-argument form and let it pass 7 and 9 on to a three-argument form that does the wiring, so calls such as presenter("gb,nl", "NL") stay as they are and get the same ids as before. The fake then returns the list it was given. Its comment speaks of ids 7 and 9 becoming two parameters, which would no longer hold for every caller, so it has to be reworded to say one parameter per id.

I considered a mutable field on the test class that the fake reads on each call. That would be shorter, but a presenter built earlier in the same test would silently change partners when the field is set for the next one. The existing country test already builds two presenters in a row, so this is a realistic trap. A parameter ties the list to the presenter it was built for. I also prefer a List to varargs for the ids, because a call with no ids would look just like the two-argument form and quietly get the defaults.

Take a single partner with id 12 in the compatible country NL. Under the present lines there is no way to ask for that, and any presenter built with "gb,nl" and "NL" sends bookmaker_ids%5B%5D=7&bookmaker_ids%5B%5D=9. With the list as an input, the request should carry match_uuid=match-uuid&bookmaker_ids%5B%5D=12&real_country=NL. Matching from the match id through to the country matters here: the parameters on both sides close the gap, so a leftover 7 or 9 between them makes the assertion fail.

The second case uses two presenters in one test. The first gets 3, 5 and 8 and should send three parameters in that order, which extends the ordering the existing test already expects for two ids. After the recorded requests are cleared, the second gets only 8 and should send just that one. This pins down both that the count can go above two and that nothing carries over from one presenter to the next. Both cases also check that exactly one odds request is made, in the same way as the existing test.

Three tests now need to pick the odds URI out of the recorded requests, and the stream expression for that is long. I move it into a small helper beside count, using the same path prefix, and have the existing test call it. Its behaviour does not change: it returns the first matching URI and still throws if there is none, so the count assertion ahead of it remains the clearer failure.

I leave out an empty partner list. Whether the presenter should then skip the odds request or send it without bookmakers is a product decision, and what it does today still has to be checked in the presenter itself. The new cases rest on the presenter passing the source's ids through unchanged, which is probably so given what the existing assertion expects. If it is not, that is precisely what these tests ought to reveal.

@@ -97,7 +97,14 @@
         server.stop(0);
     }
 
+    /**
+     * Builds a presenter with partner ids 7 and 9, for tests that do not care which partners exist.
+     */
     private BasketMatchPresenter presenter(String compatibleCountries, String realCountry) {
+        return presenter(compatibleCountries, realCountry, Arrays.asList("7", "9"));
+    }
+
+    private BasketMatchPresenter presenter(String compatibleCountries, String realCountry, List<String> partnerIds) {
         // Compatible countries come as a comma-separated string, for example "gb,nl".
         Config config = new Config.Builder().bettingCompatibleCountries(compatibleCountries).build();
         ConfigHolder configHolder = new ConfigHolder() {
@@ -145,8 +152,8 @@
 
             @Override
             public List<String> getPartnerIds() {
-                // Partner ids 7 and 9 become the two bookmaker_ids parameters of the odds request.
-                return Arrays.asList("7", "9");
+                // Each partner id becomes one bookmaker_ids parameter of the odds request.
+                return partnerIds;
             }
         };
         // Both schedulers are trampolines, so each HTTP call runs on the thread that fires the
@@ -183,6 +190,13 @@
         return requests.stream().filter(uri -> uri.startsWith(path)).count();
     }
 
+    /**
+     * The first recorded odds request, query included.
+     */
+    private String oddsRequest() {
+        return requests.stream().filter(uri -> uri.startsWith("/basket/api/odd/match/")).findFirst().get();
+    }
+
     @Test
     public void theMatchIsAskedForAtOnceAndThenEverySixtySeconds() {
         BasketMatchPresenter presenter = presenter("", "nl");
@@ -214,7 +228,7 @@
         presenter("gb,nl", "NL").resume();
         clock.triggerActions();
         assertEquals(1, count("/basket/api/odd/match/"));
-        String odds = requests.stream().filter(uri -> uri.startsWith("/basket/api/odd/match/")).findFirst().get();
+        String odds = oddsRequest();
         // The bracket pair after bookmaker_ids is percent-encoded, with one parameter per partner
         // id, and real_country keeps its original case.
         assertTrue(odds, odds.contains("match_uuid=match-uuid&bookmaker_ids%5B%5D=7&bookmaker_ids%5B%5D=9&real_country=NL"));
@@ -228,4 +242,32 @@
         assertEquals(1, count("/basket/api/match/"));
         assertEquals(0, count("/basket/api/odd/match/"));
     }
+
+    @Test
+    public void oddsAreAskedForFromASinglePartner() {
+        presenter("gb,nl", "NL", Collections.singletonList("12")).resume();
+        clock.triggerActions();
+        assertEquals(1, count("/basket/api/odd/match/"));
+        String odds = oddsRequest();
+        // The neighbouring parameters are part of the match, so no other id can stand between them.
+        assertTrue(odds, odds.contains("match_uuid=match-uuid&bookmaker_ids%5B%5D=12&real_country=NL"));
+    }
+
+    @Test
+    public void everyPresenterAsksForItsOwnPartners() {
+        presenter("gb,nl", "NL", Arrays.asList("3", "5", "8")).resume();
+        clock.triggerActions();
+        assertEquals(1, count("/basket/api/odd/match/"));
+        String odds = oddsRequest();
+        assertTrue(odds, odds.contains("match_uuid=match-uuid&bookmaker_ids%5B%5D=3&bookmaker_ids%5B%5D=5"
+                + "&bookmaker_ids%5B%5D=8&real_country=NL"));
+
+        // The second presenter has one partner only, and none of the first one's others.
+        requests.clear();
+        presenter("gb,nl", "NL", Collections.singletonList("8")).resume();
+        clock.triggerActions();
+        assertEquals(1, count("/basket/api/odd/match/"));
+        odds = oddsRequest();
+        assertTrue(odds, odds.contains("match_uuid=match-uuid&bookmaker_ids%5B%5D=8&real_country=NL"));
+    }
 }
